A listener registered on the profile list service only hears about states that arrive after it is set. If the bus has already delivered a state by then, the loading flag and vouchers in it are lost to that listener, and a screen can sit blank or show a stale spinner until something else changes. A listener set while the service is subscribed should be told the current situation immediately, under the same rules as live states: vouchers only once loading is over. Nothing should be replayed before the first state arrives or after unsubscribing.

Today newState is the only place where either listener is invoked, and it uses whatever loadingListener and vouchersListener hold at that moment. If one of them is null, its half of the state is skipped and nothing records that it was. The two setters only assign a field. A state that comes in before a listener is set is therefore gone for that listener, and it stays uninformed until another state happens to arrive.

Take a state with isLoading() false and two vouchers, delivered while vouchersListener is null. The present code passes the loading check, finds no listener and returns. When setVouchersListener is then called, it stores the function and that is all, so the two vouchers are never shown unless a further state follows. With the new lines, newState keeps that state in latestState, and the setter hands the same two-element list to the new listener once, before it returns.

The alternative is to demand that both listeners are always set before the service is subscribed. That works as a convention, but nothing in the setters enforces it, and it does not help a screen that replaces its listeners while the subscription lives on. Dispatching some event from the setter to provoke a fresh state is worse, since it would disturb the list merely to read it. Remembering the last state is small and stays inside the class that already decides what each listener hears.

I keep the whole ProfileListResult rather than a separate flag and list. The two values belong together, because the flag decides whether the list may be reported at all, and two fields could drift apart. The state is held by reference, so a replay reads its values at the time of the setter call; that is fine as long as states are not modified after delivery, which is probably so but worth checking in the mapper.

The reporting rules must not exist twice, so I move them out of newState into reportLoading and reportVouchers, each with its own null check on the listener. newState calls them in the present order, flag first and then vouchers, and each setter calls only the one that concerns it. For live states the listeners get exactly the calls they get now. A null state is still ignored, and it leaves the remembered state alone.

The loading case needs care. Suppose the latest state has isLoading() true when both listeners are set. The loading listener is invoked with true straight away, while the vouchers listener hears nothing, because reportVouchers applies the same check as for a live state. It gets its list when a state with isLoading() false comes in. I do not replay an older finished list here, as that would break the rule that a loading state never rebuilds the list.

The moment at which the state is stored matters too. I assign latestState before any listener runs, so if a listener unsubscribes the service from inside its callback, the cleared field stays cleared; storing it afterwards would bring the state back. The price is that a loading listener which sets a new vouchers listener during its own callback makes that one receive the same finished list twice, once from the setter and once from newState. That is redundant but consistent, and I accept it.

unsubscribe has to drop the state after leaving the bus. Otherwise a listener set later would be told about a list the service no longer follows. Passing null to a setter stays safe, since the report methods check the listener first, and setting a listener again gives it the current state again, which is what a rebuilt view wants. VouchersAssistant sets the loading listener and then the vouchers listener, so on a replay it hears them in the usual order. What it must tolerate is being called back during the setter itself; its observers are probably ready by then, but that should be checked.

Tests can call newState directly and use recording functions as listeners. They should pin that a finished state followed by setVouchersListener yields one call with that list, that a loading state followed by both setters yields true and no vouchers, and that setters called before any state yield nothing. One more should go through unsubscribe and confirm that a listener set afterwards stays silent, and one should confirm that listeners set beforehand still get the flag ahead of the vouchers, each exactly once per state.

@@ -2,7 +2,9 @@
  * Connects the vouchers list to the event bus. Its action methods dispatch events for show-more,
  * clearing the list and loading voucher JSON. After subscribe, each carousel state from
  * ProfileListStreamMapper reaches newState, which reports the loading flag and, once loading ends,
- * the voucher list to the two listeners. unsubscribe removes the service from the bus.
+ * the voucher list to the two listeners. The latest state is kept while the service is subscribed,
+ * so a listener that is set after a state has arrived hears of that state at once. unsubscribe
+ * removes the service from the bus and forgets the state.
  */
 package com.dalrotia.mdp.viewProfilePage.service;
 
@@ -28,9 +30,13 @@
 public final class ProfileListService implements StoreSubscriber<ProfileListResult> {
     private Function1<? super Boolean, Unit> loadingListener;
     private Function1<? super ArrayList<Voucher>, Unit> vouchersListener;
+    // The last non-null state from the bus, or null before the first one and after unsubscribe.
+    private ProfileListResult latestState;
 
     public final void unsubscribe() {
         EventBus.getInstance().unsubscribe(this);
+        // Listeners set from now on must not hear of a list that is no longer followed.
+        latestState = null;
     }
 
     public final void showMore() {
@@ -54,25 +60,41 @@
     @Override
     public void newState(ProfileListResult profileList) {
         if (profileList != null) {
-            if (loadingListener != null) {
-                // The loading flag goes out on every non-null state, ahead of the vouchers.
-                loadingListener.invoke(profileList.isLoading());
-            }
-            // Vouchers are reported only when loading is false, so a loading state never rebuilds
-            // the list.
-            if (!profileList.isLoading()) {
-                if (vouchersListener != null) {
-                    vouchersListener.invoke(profileList.getVouchers());
-                }
-            }
+            // Stored before the listeners run, so an unsubscribe from inside one still clears it.
+            latestState = profileList;
+            // The loading flag goes out on every non-null state, ahead of the vouchers.
+            reportLoading(profileList);
+            reportVouchers(profileList);
+        }
+    }
+
+    private void reportLoading(ProfileListResult profileList) {
+        if (loadingListener != null) {
+            loadingListener.invoke(profileList.isLoading());
+        }
+    }
+
+    private void reportVouchers(ProfileListResult profileList) {
+        // Vouchers are reported only when loading is false, so a loading state never rebuilds
+        // the list.
+        if (!profileList.isLoading() && vouchersListener != null) {
+            vouchersListener.invoke(profileList.getVouchers());
         }
     }
 
     public final void setVouchersListener(Function1<? super ArrayList<Voucher>, Unit> function) {
         this.vouchersListener = function;
+        // Catch up on a state that arrived before this listener did.
+        if (latestState != null) {
+            reportVouchers(latestState);
+        }
     }
 
     public final void setLoadingListener(Function1<? super Boolean, Unit> function) {
         this.loadingListener = function;
+        // Catch up on a state that arrived before this listener did.
+        if (latestState != null) {
+            reportLoading(latestState);
+        }
     }
 }
